The discovery first-page request passes the news list, the banners and the last-page flag to the screen, but nothing else about paging. The screen cannot tell which page it got, how many pages exist or how many items there are in total. Please also deliver these values with the result. A response that lacks them must still load as it does today.

Today, on status 0, run() reads the news_feed object under data. From it, it takes "last" as a boolean and "content" as the list of NewsFeed. It then puts newsFeedList, bannerList and isLast into a HashMap and sends that map as message 1004. Nothing else in news_feed reaches the handler. The shape of "last" next to "content" looks like the usual paged-result envelope. That envelope probably also carries "number", "totalPages" and "totalElements". With only isLast, the fragment cannot show a total or know which page index to ask for next.

The values are already in the jsonObjectNews object the method parses, so I read them there, just before the map is built. I do not start a second request or move paging logic into the caller. I use optInt and optLong with a fallback of -1, not getInt. With getInt, a server that omits these keys would throw a JSONException. That exception would fall into the generic catch, set strHint to "请求超时，请稍后重试" and skip 1004 entirely, so a response that works today would break. With the fallback, the only effect of a missing key is a -1 in the map. -1 can never be a real page index or count, so the receiver can tell "unknown" apart from a real zero.

The new values go under new keys: pageNumber, totalPages and totalElements. newsFeedList, bannerList and isLast keep their names and types, so the existing handling of 1004 in InformationFragment still finds what it finds now. Message order does not change: 1004 is still sent inside the try, and 2000 with strHint still follows from finally. The class comment says the map holds the news and banner lists. I extend that sentence so it names the paging values and their -1 fallback. totalElements is read as a long because paged envelopes usually carry it as a long. pageNumber and totalPages stay int.

Take a response whose news_feed is {"last":false,"number":0,"totalPages":3,"totalElements":25,"content":[...]}. Today the map holds three entries: the two lists and isLast=false. With the new lines it also holds pageNumber=0, totalPages=3 and totalElements=25L. Now take a news_feed of only {"last":true,"content":[]}. Today that yields an empty list and isLast=true. The new lines yield the same plus pageNumber=-1, totalPages=-1 and totalElements=-1L, and 1004 is still sent. optInt also coerces a numeric string such as "3" to 3 and returns the fallback for anything non-numeric. A malformed value therefore degrades to -1 and never aborts the page.

A test should feed both shapes and check the three new map entries, including the -1 defaults. It should also check that 1004 still arrives and that 2000 follows with a null hint in both cases.

@@ -2,7 +2,9 @@
  * Fetches the first page of the discovery feed for one city on a pool thread and hands the result
  * back through an Android Handler. run() sends a GET and checks the envelope's status field. On
  * status 0 it decodes both the news list and the banner list from the data object into one map,
- * sent as message 1004. Every exit from run() passes through the finally block, including the
+ * together with the paging details of news_feed (last-page flag, page number, total pages and
+ * total elements, the last three falling back to -1 when the response leaves them out), sent as
+ * message 1004. Every exit from run() passes through the finally block, including the
  * early return on a null response, so message 2000 carrying strHint is the last message sent; a
  * null hint there means there is no error text.
  */
@@ -79,10 +81,22 @@
                         new TypeToken<List<Banner>>() {
                         }.getType());
 
+                // Paging details that sit beside "last" in news_feed. They are read optionally so a
+                // response without them still decodes; -1 marks a value the server did not send.
+                //获取当前页码
+                int pageNumber = jsonObjectNews.optInt("number", -1);
+                //获取总页数
+                int totalPages = jsonObjectNews.optInt("totalPages", -1);
+                //获取总条数
+                long totalElements = jsonObjectNews.optLong("totalElements", -1L);
+
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("newsFeedList", newsFeedList);
                 map.put("bannerList", bannerList);
                 map.put("isLast", isLast);
+                map.put("pageNumber", pageNumber);
+                map.put("totalPages", totalPages);
+                map.put("totalElements", totalElements);
 
                 // Sent inside the try, so the receiver gets 1004 before the finally block's 2000.
                 handler.sendMessage(handler.obtainMessage(1004, map));
